The job log list fails unhelpfully when it is opened with bad input. If the "CaseId" extra is present but holds something other than a String, it is silently read as missing. The screen then shows every job log instead of the chosen case's logs, and nothing reports the mistake. If the content view lacks one of the views the screen needs, the user sees a bare NullPointerException from deep inside setup. Both failures should stop immediately, with a message that names the offending extra or view id, so a wrong caller or a broken layout is obvious.

Two inputs drive this activity: the launching intent and the layout. `loadIntentExtras` checks `extras.containsKey("CaseId")` and then calls `extras.getString("CaseId")`. When the stored value is not a String, `getString` does not throw. It returns null, and the platform at most logs a type warning. So a caller that puts the case id as a number gets `caseId` set to null. The request that `setupViews` sends then carries no filter, and the user opening the logs for one case sees every case's logs. The code treats a wrong value exactly like no value, which is the worst outcome for a filter.

On the view side, `onViewChanged` assigns six fields from `finder.internalFindViewById(...)` and then calls `setupViews`. The existing comment says that method dereferences every view bound above. A null lookup is therefore not caught here. It surfaces later as a NullPointerException inside `setupViews`, and nothing in that exception says which id was missing. The list id is `android.R.id.list`, not an app id, so a layout that gives the list an ordinary app id is an easy mistake to make.

For the extra, I read the raw value with `extras.get("CaseId")`. If it is non-null and not a String, I throw an IllegalArgumentException that names the extra, the actual class and the value. Otherwise I cast and assign. A key that is present with a null value still yields a null `caseId`, the same as `getString` gives today, and an absent key still leaves `caseId` untouched. I considered converting numbers with `String.valueOf`, but that would guess at what the caller meant and could build a filter the server does not recognise. Rejecting the value is more honest. The check lives in `loadIntentExtras`, so it also runs from `setIntent`. That is the right scope, because a new intent with a mistyped id is the same mistake.

For the views, I add a small private generic helper, `requireView(finder, id, idName)`. It calls the same `internalFindViewById`, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. Because the helper is generic in `T extends View`, each field assignment in `onViewChanged` still infers its own type, just as it does with `internalFindViewById` now. I pass a readable id name rather than resolving it through resources, so that building the error message cannot itself fail. The message talks about the content view rather than a specific layout name, because the `setContentView(View)` overloads can install any view.

The alternative would be a null check inside `setupViews`. That lives in the parent class and would spread the screen's layout contract into its logic. Failing in the binding step keeps the check where the ids are listed. `setupViews` still runs last and only after every view is bound, so its precondition now holds by construction.

Take a caller that puts `CaseId` as the Long 42. Today `caseId` becomes null, the list loads unfiltered, and nothing fails. After the change, `onCreate` throws "Extra "CaseId" must be a String, but was java.lang.Long (42)" before any layout is set or any request is sent. With the String "42", both versions assign "42". Now take a layout without `R.id.emptyView`. Today `setupViews` hits a NullPointerException. After the change, `onViewChanged` throws an IllegalStateException saying the content view has no view with id emptyView, and `setupViews` is never reached.

Callers that pass a String extra, or none at all as the home screen's grid entry probably does, behave exactly as before. Case detail builds its intent for this activity and is expected to pass a String id, but that still has to be checked against its `putExtra` call. Only wrong inputs change behaviour, and only from silent or opaque failures to clear exceptions. The header comment and the comment in `loadIntentExtras` need a sentence each, so that they describe the new rejection.

A test should launch with `CaseId` as a String, as a Long, as an explicit null, and absent. It should expect, in order, the id, the IllegalArgumentException, a null `caseId` and a null `caseId`. It should also run `setIntent` with a mistyped value, and inflate a layout missing each required id to confirm the message names that id.

@@ -3,7 +3,8 @@
  * intent. onCreate loads the "CaseId" extra first. setContentView then notifies viewHelper, whose
  * onViewChanged binds the title-bar views, list and empty view, then calls setupViews, which sends
  * the request. Each setContentView call repeats this, creating fresh group lists and sending
- * another request.
+ * another request. A "CaseId" extra that is not a String, or a required view missing from the
+ * content view, fails at once with a message naming the extra or the view id.
  */
 package com.caltarel.elvshi.client.ui.activity.joblog;
 
@@ -41,9 +42,16 @@
         if(extras != null)
         {
             // caseId is assigned only when the key is present. If absent, it stays null on first
-            // creation and the list is unfiltered.
+            // creation and the list is unfiltered. A value of the wrong type is rejected rather
+            // than read as null, which would also show the unfiltered list.
             if(extras.containsKey("CaseId"))
-                caseId = extras.getString("CaseId");
+            {
+                Object value = extras.get("CaseId");
+                if(value != null && !(value instanceof String))
+                    throw new IllegalArgumentException("Extra \"CaseId\" must be a String, but was "
+                        + value.getClass().getName() + " (" + value + ")");
+                caseId = (String) value;
+            }
         }
     }
 
@@ -53,17 +61,28 @@
         return findViewById(id);
     }
 
+    private <T extends View> T requireView(HasViews finder, int id, String idName)
+    {
+        // setupViews dereferences every bound view, so a missing one is reported here by its id
+        // name instead of as a NullPointerException from inside setupViews.
+        T view = finder.internalFindViewById(id);
+        if(view == null)
+            throw new IllegalStateException("The content view has no view with id " + idName
+                + "; the job log list cannot be set up");
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews finder)
     {
-        backButton = finder.internalFindViewById(R.id.base_id_back);
-        titleView = finder.internalFindViewById(R.id.base_id_title);
-        rightButton = finder.internalFindViewById(R.id.base_right_btn);
-        rightText = finder.internalFindViewById(R.id.base_right_txt);
+        backButton = requireView(finder, R.id.base_id_back, "base_id_back");
+        titleView = requireView(finder, R.id.base_id_title, "base_id_title");
+        rightButton = requireView(finder, R.id.base_right_btn, "base_right_btn");
+        rightText = requireView(finder, R.id.base_right_txt, "base_right_txt");
         // The list is looked up by the platform's android.R.id.list id, not by an app id.
-        listView = finder.internalFindViewById(android.R.id.list);
-        emptyView = finder.internalFindViewById(R.id.emptyView);
-        // Called last, since it dereferences every view bound above.
+        listView = requireView(finder, android.R.id.list, "android.R.id.list");
+        emptyView = requireView(finder, R.id.emptyView, "emptyView");
+        // Called last, since it dereferences every view bound above; each has been checked.
         setupViews();
     }
 
